When a catalogue item arrives with two or more option groups that carry the same description, converting it keeps only the options of the last such group. The earlier ones vanish silently, so a shopper may never be offered choices that the catalogue did send. The converted item should hold every option sent under a shared description, in one group ordered by option index. An option repeated with the same id should appear once across those groups, with the details sent last. Items whose group descriptions are all different must convert exactly as they do today.

The conversion stores option groups in a raw HashMap keyed by the group's description. For each group it builds a fresh list of MscGroupOptionDto, sorts that list by option index and puts it under the description. Because put replaces whatever is already there, a second group with the same description throws away the whole list built for the first. The comment above the map even says so: only the last one converted is kept. Nothing fails and nothing is recorded, so the loss is easy to miss.

I consider this a bug and not a harmless quirk, because a group description is display text and not an identifier. Nothing in the loop makes sure it is unique, yet the map treats it as though it were. Each option also has its own id, so the data that would tell the options apart is present and simply gets dropped with the list that held it.

Take a concrete input: a group "Size" with option A at index 2 and option B at index 1, followed by another group "Size" with option C at index 3. Today the first pass stores B, A under "Size", and the second pass overwrites that with a list holding only C. After the change the second pass finds the stored list, joins it with the new one and sorts the result, so "Size" holds B, A, C.

One alternative is to make the key unique, for instance by adding a suffix to a repeated description or by keying on something else. I reject that because the key is what readers of the item's option groups probably use, either to look a group up or to show its heading. Each option also records the description as its category, so an altered key would no longer match it. Merging under the existing key leaves the shape of the map alone: description to a sorted ArrayList of options.

Simply appending the new options to the old list is not enough either. If the same group is sent twice in full, today's overwriting happens to give a clean single copy, and plain appending would turn that into every option listed twice. So the merge has to recognise an option it already holds. I compare by mscGroupOptionId, and when both groups carry the same id the later option wins, which is also what survives today.

A second example shows that rule. The first group holds A at index 1 and B at index 2; the second, with the same description, holds B at index 1 and D at index 2. Today the result is B, D. With the merge, the earlier B is dropped in favour of the later one, A is kept, and the joined list A, B, D sorts to A at 1, B at 1, D at 2. B appears once, with the index it was sent with last.

That example also contains a tie, since A and B both end up at index 1. Collections.sort is stable, so equal indices keep the order they have in the joined list, and I put the earlier group's survivors first. Two groups that each number their options from 1 therefore interleave by index, with the earlier group's option ahead at each tie. That is predictable, and it honours the index as the ordering rule. The sort has to run after the merge, otherwise the joined list would just be two sorted runs end to end.

I want the merge to touch nothing when descriptions differ. The lookup then returns null, the merge is skipped, and the list is sorted and stored as before. I also compare only earlier options against later ones, never options inside a single group, so a group that itself repeats an id keeps both entries as it does now. Three or more groups with one description work too, because each pass merges into the result of the previous one. Groups with no description at all share the null key, which HashMap allows, and so they merge in the same way.

The comparison goes through Objects.equals, so a missing id does not throw. Two options that both lack an id count as the same one, and the later stays, which again matches what survives today. It does rely on the id type having value equality. That is probably so for a reference type of this kind, but it should be checked, since identity comparison would let a resent option show up twice.

The two comments that describe the old behaviour, in the file header and above the map, have to change along with it. Both catalogue result converters call convert for their items, and the signature they rely on stays as it is; what they can notice is a fuller list under a repeated description. Tests should pin down the two examples above, a group resent unchanged giving one copy of each option, the order at equal indices, and an item with distinct descriptions giving the same lists as before.

@@ -2,9 +2,10 @@
  * Maps catalogue browse DTOs into the app's item and filter models. convert() creates a
  * CatalogueItem through a lazily resolved factory, then copies flat fields and optional nested
  * blocks (brand, price, shelf life, rating, passes, promotion), each only when present. It also
- * builds option groups sorted by option index and a map from derivative SKU to required option
- * references. buildPromotion, compareByOptionIndex and toOptionReference are helpers for convert,
- * and the two tag filter methods convert filter trees recursively.
+ * builds option groups sorted by option index, merging groups that share a description, and a map
+ * from derivative SKU to required option references. buildPromotion, compareByOptionIndex,
+ * mergeOptions, containsSameId and toOptionReference are helpers for convert, and the two tag
+ * filter methods convert filter trees recursively.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -132,8 +135,9 @@
         // Set unconditionally, so an item without a promotion block gets null from buildPromotion.
         item.setMetaDataPromotion(buildPromotion(catalogueBrowseItemDto));
         if (catalogueBrowseItemDto.optionGroups != null) {
-            // Keyed by group description, so two groups with the same description keep only the
-            // last one converted; the raw HashMap holds description to sorted option list.
+            // Keyed by group description, so groups with the same description share one entry that
+            // holds the options of all of them; the raw HashMap holds description to sorted option
+            // list.
             HashMap optionGroups = new HashMap();
             for (CatalogueBrowseItemDto.MscOptionGroupDto mscOptionGroupDto : catalogueBrowseItemDto.optionGroups) {
                 ArrayList<MscGroupOptionDto> options = new ArrayList<>();
@@ -147,8 +151,15 @@
                     mscGroupOptionDto.optionCategory = mscOptionGroupDto.description;
                     options.add(mscGroupOptionDto);
                 }
+                // An earlier group with this description has already stored its options; join them
+                // with the new ones so that the put below does not discard them.
+                ArrayList<MscGroupOptionDto> earlierOptions = (ArrayList<MscGroupOptionDto>) optionGroups.get(mscOptionGroupDto.description);
+                if (earlierOptions != null) {
+                    options = mergeOptions(earlierOptions, options);
+                }
                 // Sorts ascending by option index, so options with indices 3, 1, 2 come out in the
-                // order 1, 2, 3 whatever order the DTO sent.
+                // order 1, 2, 3 whatever order the DTO sent. The sort is stable, so in a merged
+                // group equal indices keep the earlier group's option first.
                 Collections.sort(options, (first, second) -> compareByOptionIndex(first, second));
                 optionGroups.put(mscOptionGroupDto.description, options);
             }
@@ -174,6 +185,32 @@
         // Integer.compare orders by index without the overflow that subtracting two large ints
         // could cause; with indices 2 and 5 it returns a negative value, so 2 sorts first.
         return Integer.compare(mscGroupOptionDto.optionIndex, mscGroupOptionDto2.optionIndex);
+    }
+
+    /**
+     * Joins the options of two groups that share a description, earlier options first. An option
+     * id found in both groups is kept once, as the later group sent it. Repeats inside a single
+     * group are left alone. The result is not sorted.
+     */
+    private static ArrayList<MscGroupOptionDto> mergeOptions(List<MscGroupOptionDto> earlierOptions, List<MscGroupOptionDto> laterOptions) {
+        ArrayList<MscGroupOptionDto> mergedOptions = new ArrayList<>();
+        for (MscGroupOptionDto earlierOption : earlierOptions) {
+            if (!containsSameId(laterOptions, earlierOption)) {
+                mergedOptions.add(earlierOption);
+            }
+        }
+        mergedOptions.addAll(laterOptions);
+        return mergedOptions;
+    }
+
+    private static boolean containsSameId(List<MscGroupOptionDto> options, MscGroupOptionDto candidate) {
+        // Compares ids only; description and index may differ between two copies of one option.
+        for (MscGroupOptionDto option : options) {
+            if (Objects.equals(option.mscGroupOptionId, candidate.mscGroupOptionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MscGroupOptionReference toOptionReference(CatalogueBrowseItemDto.MscDerivativeChoiceDto.MscRequireDto mscRequireDto) {
